The recent-attendees row can count the same people twice. When few have joined, the item's others list repeats the top attendees, and unless both are the very same list object the row announces them as additional people. The count should cover only attendees beyond the top ones, so the row stays truthful.

In `bindView` the number of others is decided by `item.otherRecents() == top`. The comment above that line states the rule: the others list repeats the top ones when there are no more than five. The code tests something narrower, namely that both accessors hand back one and the same object. If the item returns a copy, a fresh view of its data, or two lists that were filled separately, the comparison is false although the contents match, and the full size of the repeated list becomes the count.

Take three recent attendees A, B and C, with the top list and the others list holding them in separate list objects. Under the present lines `others` is 3, so `othersCount` becomes visible and its plural text speaks of three more people, who are the ones already in the top list. Comparing by contents gives 0, and the view is `GONE`. With five top attendees and seven different others, both forms give 7, and the visible text is the same.

I compare with `equals` in a small helper, `countOthers`, so the rule and its reason sit together and `bindView` just asks for the number. Comparing sizes would be wrong: five top attendees and five different others have equal sizes, yet those five must be counted. Subtracting the top size has the same flaw, because it assumes the others always include the top ones. When both accessors do return one object, `equals` still yields 0, so that case keeps its result.

List equality depends on order and on how `AttendeeStripped` compares. If the lists share their elements, that is enough; if they hold separately built attendees, the class needs a value-based `equals`, which still has to be checked. A test should pin down equal lists in distinct objects giving a hidden count, a shared list giving the same, and five different others beside five top attendees giving 5. An empty pair gives 0 either way.

@@ -55,6 +55,18 @@
         return wrapper;
     }
 
+    /**
+     * How many attendees joined besides the top ones. The item's others list repeats the top ones
+     * when there are no more than five. That repeat is recognised by its contents, because the item
+     * need not return the same list object for both.
+     */
+    private static int countOthers(RecentAttendeeItem item, List<AttendeeStripped> top) {
+        if (item.otherRecents().equals(top)) {
+            return 0;
+        }
+        return item.otherRecents().size();
+    }
+
     @Override
     public void bindView(TimeLineItem timeLineItem, Context context) {
         RecentAttendeeItem item = (RecentAttendeeItem) timeLineItem;
@@ -75,8 +87,7 @@
                 icon.setOnClickListener(null);
             }
         }
-        // The others list repeats the top ones when there are no more than five.
-        int others = item.otherRecents() == top ? 0 : item.otherRecents().size();
+        int others = countOthers(item, top);
         // The text is set even when the view is hidden. With 7 others it shows the plural form for
         // 7; with 0 the view is gone.
         othersCount.setVisibility(others > 0 ? View.VISIBLE : View.GONE);
